The rewarded video flow leaves almost no trace in the log when something goes wrong. A failed ad load logs only the callback name and drops the error code, so no fill cannot be told apart from a network or request problem. When a video is asked for but no ad is loaded, or when the request comes from the main thread, nothing is shown and nothing is logged. A granted reward logs neither its type nor its amount. The log should explain each of these cases, without flooding it when readiness is polled often.

The rewarded video path in this activity runs from the renderer's thread into the UI thread and back out through the listener callbacks. Today `onRewardedVideoAdFailedToLoad(int errorCode)` logs only its own name, so the one piece of information the SDK gives about the failure is thrown away. `onRewarded(RewardItem reward)` calls the renderer and then logs just "onRewarded", ignoring the reward details. Those are the two callbacks where the missing detail matters most.

The quieter problem is in the show path. `__videoStart` calls `show()` only when `isLoaded()` is true and otherwise does nothing at all. `videoStart` posts to the UI thread only when `Looper.myLooper()` differs from the main looper. Called from the main thread, it logs "videoStart" and then does nothing, with no hint of why. So when the renderer asks for a video and none appears, the log cannot show whether no ad was loaded or whether the call came from the wrong thread. Both are silent today.

I want the fix to stay inside the existing log tag "####VID_DEBUG" and the existing `Log.e` style, because that is how every other ad callback in this class reports. I do not want to change behaviour, so neither skip path starts to show or reload anything. Each one only gains an else branch that states why nothing happens. A retry on load failure is tempting, but that would be a behaviour change, not diagnostics. The current design reloads only after `onRewardedVideoAdClosed`, and I leave that alone.

For the error code I add a small private static helper that maps the four `AdRequest.ERROR_CODE_*` constants to short names and falls back to "UNKNOWN". `AdRequest` is already imported, and those constants are compile-time ints, so a switch on them is legal. I log the raw number too, so an unknown code is never hidden behind the fallback. For example, an error code of 3 logs just "onRewardedVideoAdFailedToLoad" now. Afterwards it logs "onRewardedVideoAdFailedToLoad code=3 (NO_FILL)". A code of 9 would log "code=9 (UNKNOWN)".

For the reward I append `reward.getType()` and `reward.getAmount()`, both on the `RewardItem` the callback already receives. The renderer call stays first and the log line second, as now. A reward of type "coins" with amount 10 changes the log from "onRewarded" to "onRewarded type=coins amount=10".

Readiness needs care. The renderer calls `isAdVideoReady()` in an `if`, probably from its draw loop. That method posts `__isAdVideoReady` to the UI thread every time it is called off the main thread, so logging every refresh would flood the log. Instead `__isAdVideoReady` reads `isLoaded()` into a local and logs only when the value differs from the cached `mIsAdVideoLoaded`. It then stores the value and returns it exactly as before. The first transition from the initial false to true logs "isAdVideoReady changed to true". It logs "changed to false" once when the ad is consumed, and stays quiet in between.

The edge cases are small. The if without braces in `videoStart` wraps a single `runOnUiThread(...)` statement ending in a semicolon, so attaching an else to it is valid Java and keeps the main-thread branch apart. I extend the comment there to say that a main-thread call is only logged, and I adjust the comment in `__videoStart` so it no longer claims the call "does nothing". I assume `reward` is non-null in the SDK callback. The return values of `isAdVideoReady` and `__isAdVideoReady` are unchanged, so the renderer's checks behave as they do now.

A test could call `onRewardedVideoAdFailedToLoad` with each `AdRequest.ERROR_CODE_*` value and an out-of-range one, and check that no exception is thrown and the right name appears. It could also drive `__isAdVideoReady` through false, true, true, false with a stubbed ad and check that exactly two change lines are logged. A third check is that `videoStart` on the main looper posts nothing and leaves one explanatory line.

@@ -803,17 +803,26 @@
      */
     public boolean __isAdVideoReady()
     {
-        mIsAdVideoLoaded = mRewardedVideoAd.isLoaded();
+        boolean loaded = mRewardedVideoAd.isLoaded();
+        // Logs only when the answer changes, since the renderer may ask for it very often.
+        if (loaded != mIsAdVideoLoaded) {
+            Log.e( "####VID_DEBUG" , "isAdVideoReady changed to " + loaded);
+        }
+        mIsAdVideoLoaded = loaded;
         return mIsAdVideoLoaded;
     }
 
 
     public void __videoStart()
     {
-        // Shows the ad only when one is loaded; otherwise the call does nothing.
+        // Shows the ad only when one is loaded; otherwise the call only logs why nothing is shown.
         if (mRewardedVideoAd.isLoaded()) {
+            Log.e( "####VID_DEBUG" , "__videoStart show");
             mRewardedVideoAd.show();
         }
+        else {
+            Log.e( "####VID_DEBUG" , "__videoStart skipped: no ad loaded");
+        }
     }
 
     public void videoStart()
@@ -821,13 +830,15 @@
         Log.e( "####VID_DEBUG" , "videoStart");
 
         // The show is posted to the UI thread only when the caller is on another thread, such as
-        // the renderer's.
+        // the renderer's; a call from the main thread shows nothing and is only logged.
         if( Looper.myLooper() != Looper.getMainLooper() )
         runOnUiThread(new Runnable() {
             public void run() {
                 __videoStart();
             }
         });
+        else
+            Log.e( "####VID_DEBUG" , "videoStart ignored: called on main thread");
     }
 
 
@@ -860,7 +871,7 @@
     public void onRewarded(RewardItem reward) {
         // Tells the renderer the user earned the reward.
         mMyRenderer.videoRewarded();
-        Log.e( "####VID_DEBUG" , "onRewarded"  );
+        Log.e( "####VID_DEBUG" , "onRewarded type=" + reward.getType() + " amount=" + reward.getAmount() );
     }
 
     @Override
@@ -879,7 +890,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Log.e( "####VID_DEBUG" , "onRewardedVideoAdFailedToLoad");
+        Log.e( "####VID_DEBUG" , "onRewardedVideoAdFailedToLoad code=" + errorCode + " (" + adErrorName(errorCode) + ")");
+    }
+
+    /**
+     * Readable name of an ad load error code for the log; unknown codes give UNKNOWN.
+     */
+    private static String adErrorName(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "NO_FILL";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
